Frame animations always loop: once the last frame is shown, the view jumps back to the first frame and keeps redrawing until someone calls stop. One-shot effects, such as a "finished" animation, need a way to play a single cycle and then rest on the last frame.

Today `getCurrentDrawableId` takes the elapsed time since `start`, reduces it modulo one cycle (`getDurationPerFrame() * getFrameCount()`), and turns the remainder into a frame index. Because of the modulo, the animation wraps forever. `onDraw` also calls `invalidate()` whenever `isAnimating` is set, so the view keeps redrawing until `stop` is called or the view is detached. A subclass that wants a single pass has no hook for it. The caller would have to time the stop itself, and even then the frame on screen would be whatever happened to be drawn last, not reliably the final one.

I want a protected `isLooping()` that returns true by default, so every existing subclass and the start and stop calls in the timeline layout behave exactly as now. A subclass overrides it to return false. I considered a setter or a constructor flag. Frame count, duration and first id are already supplied through overridable methods, though, so another overridable method fits the existing pattern and needs no new state.

When looping is off, `getCurrentDrawableId` checks the raw elapsed time before the modulo. Once a full cycle has passed, it clears `isAnimating` and returns the last frame id, `getFirstDrawableId() + getFrameCount() - 1`. The surrounding `onDraw` block has already entered its `if (isAnimating)` branch, so it still sets that last frame when it differs from `lastDrawableId`. The later `if (isAnimating)` check after `super.onDraw` then sees false and schedules no further redraw. Calling `start` again resets `startTime` and `isAnimating`, so replaying works. The class comment about redrawing continuing until `stop` or detachment must be amended. The comment requiring positive duration and count stays true.

With 100 ms per frame and 10 frames, an elapsed time of 2350 ms gives frame 3 today. That stays the same when looping. With looping off, it gives the last frame, first + 9, and stops. At 999 ms both modes give frame 9. At exactly 1000 ms, looping gives frame 0 while the one-shot mode stops on frame 9. A test should pin down these boundaries, and that no invalidation follows the stop.

@@ -3,7 +3,8 @@
  * drawing. Subclasses give the first resource id, the frame duration and the frame count, and the
  * frames are taken as consecutive ids after the first. start records the time and triggers a
  * redraw. While animating, onDraw picks the frame from the elapsed time and invalidates itself, so
- * redrawing continues until stop is called or the view is detached.
+ * redrawing continues until stop is called or the view is detached. Subclasses that do not loop
+ * stop by themselves on the last frame once one full cycle has elapsed.
  */
 package com.dalnelix.lib.view;
 
@@ -83,7 +84,13 @@
         // is frame 3; both values must be positive, because the modulo throws ArithmeticException
         // on zero.
         int oneCycleDuration = getDurationPerFrame() * getFrameCount();
-        long duration = (System.currentTimeMillis() - startTime) % oneCycleDuration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (!isLooping() && elapsed >= oneCycleDuration) {
+            // A one-shot animation holds its last frame and stops scheduling redraws.
+            isAnimating = false;
+            return getFirstDrawableId() + getFrameCount() - 1;
+        }
+        long duration = elapsed % oneCycleDuration;
         int frameIndex = (int) ((float) duration / getDurationPerFrame());
 
         return getFirstDrawableId() + frameIndex;
@@ -96,4 +103,12 @@
 
     protected abstract int getFrameCount();
 
+    /**
+     * Whether the animation restarts from the first frame after the last one. When false, the
+     * animation stops on the last frame once a full cycle has elapsed.
+     */
+    protected boolean isLooping() {
+        return true;
+    }
+
 }
